When a venue has no street number (stored as 0), the two address formatters leave a stray separator where the number would go. The navigation string comes out as Sala+A,Via+Roma+,MI, with a dangling plus before the comma, which is then handed to a maps search. The display address shown in the list row reads "Via Roma  - Milano", with a double space before the dash. Addresses without a street number should read cleanly in both places. Addresses with a street number must stay exactly as they are today.

Both `getIndirizzoPerNavigazione` and `getIndirizzo` build the street part the same way. They take `venue.getAddress()`, then a fixed separator, then either the street number or an empty string when `venue.getStreetnum() == 0`. The ternary only decides whether the number appears. The separator before it is written every time. That is the whole cause: a zero street number takes out the number but keeps the glue that was meant to attach it.

In the navigation string the glue is a literal "+". For Sala A, Via Roma, 0, MI the present line builds "Sala A,Via Roma+,MI", and the final space-to-plus replacement turns that into "Sala+A,Via+Roma+,MI". The comment above the method even records this as "Via+Roma+,MI". So the behaviour is known, but it is plainly not the intended result. A trailing plus inside a query component is at best noise and at worst read as an extra empty token. In `getIndirizzo` the glue is a space. For Via Roma, 0, Milano it gives "Via Roma" + " " + "" + " - " + "Milano", which is "Via Roma  - Milano" with two spaces. That text goes straight into the address view of the row layout, so the doubled gap is visible to the user.

I want one place that knows how street and number are joined, and that drops the separator together with the number. A small private helper on `Open` that takes the separator as a parameter fits both callers. The navigation formatter passes "+" and the display formatter passes " ". The helper returns the bare address when the street number is 0, and otherwise address, separator and number. I prefer this to patching the two ternaries in place, for example by moving the separator inside the non-zero branch of each. That would also work, but it leaves two copies of the same rule to drift apart again. The helper is private, so no caller sees a new name, and the public method signatures stay as they are.

For the navigation string it matters that the separator is still "+" and not a space. A space would become "+" anyway after the replacement, so the result would be the same. But passing "+" keeps the output identical to today character for character whenever a number is present. For Sala A, Via Roma, 5, MI the new code builds "Sala A,Via Roma+5,MI" before replacement and "Sala+A,Via+Roma+5,MI" after, the same as now. With a 0 it now gives "Sala+A,Via+Roma,MI". For the display address, Via Roma, 5, Milano still reads "Via Roma 5 - Milano", and Via Roma, 0, Milano becomes "Via Roma - Milano".

I keep the comparison written as `venue.getStreetnum() == 0`, exactly as the current lines do, so it behaves the same whether the getter returns a primitive or a boxed value. A null address is not something I am changing. Today it prints as "null" through string concatenation. When the helper returns null directly, the concatenation in each caller still turns it into "null", so that output is unchanged as well. Nothing else in the formatters moves. The name and province in the navigation string and the " - " plus city in the display string stay where they were.

The javadoc on `getIndirizzoPerNavigazione` currently describes the dangling plus as the result for a zero street number, and that becomes false. I rewrite its last sentence to give the clean "Sala+A,Via+Roma,MI" form. I also give `getIndirizzo` a short comment with its two cases, since it had none and its zero-number output is the other half of this fix. The class header only says that venue must be set before these formatters are called. That stays true, because the helper reads venue too.

A test should pin four strings. With street number 5, the navigation output must be "Sala+A,Via+Roma+5,MI" and the display output "Via Roma 5 - Milano", unchanged from now. With street number 0 they must be "Sala+A,Via+Roma,MI" and "Via Roma - Milano", with no trailing plus and no double space. A name or address containing spaces, such as "Sala A", is worth keeping in the navigation case so the replacement step is still exercised.

@@ -113,11 +113,11 @@
 
     /**
      * Joins name, address, street number and province, then turns every space into +. Sala A, Via
-     * Roma, 5, MI gives Sala+A,Via+Roma+5,MI. A street number of 0 is left out, which gives
-     * Via+Roma+,MI.
+     * Roma, 5, MI gives Sala+A,Via+Roma+5,MI. A street number of 0 is left out together with the
+     * + that would precede it, which gives Sala+A,Via+Roma,MI.
      */
     public String getIndirizzoPerNavigazione() {
-        return (venue.getName() + "," + venue.getAddress() + "+" + (venue.getStreetnum() == 0 ? "" : venue.getStreetnum()) + "," + venue.getProvince()).replace(" ", "+");
+        return (venue.getName() + "," + getViaECivico("+") + "," + venue.getProvince()).replace(" ", "+");
     }
 
     /**
@@ -128,8 +128,12 @@
         return venue.getProvince() + " (" + name + ")";
     }
 
+    /**
+     * Address, street number and city, as Via Roma 5 - Milano. A street number of 0 is left out
+     * together with its space, which gives Via Roma - Milano.
+     */
     public String getIndirizzo() {
-        return venue.getAddress() + " " + (venue.getStreetnum() == 0 ? "" : venue.getStreetnum()) + " - " + venue.getCity();
+        return getViaECivico(" ") + " - " + venue.getCity();
     }
 
     /**
@@ -200,4 +204,15 @@
         return showit;
     }
 
+    /**
+     * Street and number of the venue, joined by separator. A street number of 0 means the venue
+     * has none, so only the street is returned and no separator is left dangling after it.
+     */
+    private String getViaECivico(String separator) {
+        if (venue.getStreetnum() == 0) {
+            return venue.getAddress();
+        }
+        return venue.getAddress() + separator + venue.getStreetnum();
+    }
+
 }
